Tapping the vote button on the vote detail screen submits the chosen options at once. Once the detail reloads, the user has voted and can never change the choice, so one stray tap is final. Users should confirm, with the number of options they picked shown, before the vote goes out.

When the vote button is tapped, onClick checks that chooseIDs is not empty and otherwise calls apiVote straight away. apiVote posts VoteID and the joined OptionID, and on success clears chooseIDs and reloads the detail. After the reload, showDetail probably sees Status 1 for this user. That makes canVote false, so the checkboxes and the button disappear and there is no way back. Nothing stands between an accidental tap and that permanent result. The risk is worst for multi-choice votes, where a user may tap the button before finishing the selection.

I want a plain yes/no dialog between the tap and the request. The empty-selection toast stays exactly as it is. Only a non-empty selection goes to a new private method that builds a dialog with AlertDialog.Builder. Its positive button calls apiVote and its negative button just dismisses. I considered putting the prompt inside apiVote itself. That would mix UI confirmation with the request code, and the onClick comment already frames apiVote as the step that runs after the selection is validated, so the confirmation belongs in onClick's branch. The message includes chooseIDs.size(). In multi-choice mode this lets the user notice a missing or extra option before committing. I add imports for android.app.AlertDialog and android.content.DialogInterface. The onClick comment gains a sentence about the confirmation, and the existing statement that apiVote can assume at least one ID remains true.

For example, with chooseIDs ["3","7"] a tap today sends OptionID "3,7" immediately. With the dialog it shows "已选择2项，投票后不能修改，确定提交吗？". It sends "3,7" only after 确定, and 取消 sends nothing. With an empty list the toast "请选择投票选项" still appears and no dialog opens. Cancelling or dismissing with back touches neither chooseIDs nor the checkboxes, so the user can adjust the selection and tap again.

A test should pin down three things. No request is made until the positive button is pressed. Cancel leaves the selection intact. The empty-selection path still shows only the toast.

@@ -9,6 +9,8 @@
  */
 package com.Tortavex.ikuihuaparent.classes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -110,11 +112,12 @@
 			break;
 		case R.id.voting_btn:
 			// An empty selection never reaches the server. The user gets a prompt instead, so
-			// apiVote can assume at least one ID.
+			// apiVote can assume at least one ID. A non-empty selection is confirmed first,
+			// because a submitted vote cannot be changed.
 			if (chooseIDs.size() == 0) {
 				LogUtil.showTost("请选择投票选项");
 			} else {
-				apiVote();
+				confirmVote();
 			}
 			break;
 		case R.id.have_voting:
@@ -126,6 +129,21 @@
 		default:
 			break;
 		}
+	}
+
+	/** 投票后不能修改，提交前先确认；取消时保留当前选择 */
+	private void confirmVote() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已选择" + chooseIDs.size() + "项，投票后不能修改，确定提交吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						apiVote();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** 已投票/未投票的人 */
